The two single-level armor enchantments each spell out the same definition by hand: weight, level, both costs and anvil cost. The boots enchantment also declares the ARMOR slot group, so its tick effect would run from any armor slot rather than only the feet. The three keys each repeat the namespace string too.

I want the armor enchantments rebuilt on one shared definition in which the slot group always matches the armor piece. The boots enchantment should act only from the feet. Registry keys, costs, weights and effects must stay exactly as they are now.

Right now `bootstrap` registers three enchantments. Each one is built inline with `Enchantment.enchantment(Enchantment.definition(...))`. The boots enchantment and the helmet enchantment use the same numbers: weight 5, max level 1, `dynamicCost(1, 10)`, `dynamicCost(1, 15)` and anvil cost 7. The only differences are the item tag and the slot group. The boots one passes `EquipmentSlotGroup.ARMOR`, and the comment above it admits that this lets the effect run in any armor slot. For an enchantment that only goes on `FOOT_ARMOR_ENCHANTABLE` items, that slot group is wider than the item it describes. The helmet enchantment already gets this right by using `HEAD`.

The mismatch matters because a TICK effect runs for every equipped item whose slot belongs to the enchantment's slot group. Boots are normally worn in the feet, so in ordinary play ARMOR and FEET probably behave the same. Boots placed in another armor slot by commands or by mob equipment would still tick `HeaveyAffect` under ARMOR, and the data generated from this definition would advertise a broader slot than the enchantment is meant for. The cause is that the two armor definitions are written out separately. Nothing ties the slot to the piece.

I want one private builder that produces the shared single-level armor definition. It takes the item lookup, the item tag and the slot group, and returns an `Enchantment.Builder`. Returning the builder rather than a finished enchantment keeps `exclusiveWith` and `withEffect` chainable at each call site. That matters because the boots enchantment has an exclusive set and the helmet one deliberately has none. The boots call then passes `FOOT_ARMOR_ENCHANTABLE` with `FEET`, and the helmet call passes `HEAD_ARMOR_ENCHANTABLE` with `HEAD`. The weight and costs now live in one place, so a later change cannot update one armor enchantment and forget the other.

I considered having the helper derive the slot group from the tag itself, for example with a lookup from foot tag to FEET. That adds a mapping that would have to be kept in step with vanilla tags, and it hides the slot from the reader at the call site. Passing both explicitly keeps the pairing visible where each enchantment is registered. The helper's comment can state that the slot must be the one the supported piece is worn in.

The pickaxe enchantment stays as it is. Its numbers differ: weight 3, three levels, costs `dynamicCost(10, 15)` and `dynamicCost(25, 30)`, anvil cost 5, and MAINHAND. Forcing it through a generalised helper with seven parameters would only move the same literals around. The rewrite targets the pair that genuinely repeats.

The keys get the same treatment at a smaller scale. Each of the three constants currently builds its own `ResourceLocation.fromNamespaceAndPath("endervillages", ...)`. I am introducing a private namespace constant and a private `key(String)` helper. The three public key constants keep their names and types, so any code looking the enchantments up is unaffected. The namespace constant is a compile-time string, so using it from the static initialisers has no ordering concern. The helper is a static method and is safe to call there.

As a worked example, take the boots enchantment today. Its key location is endervillages:heavey_enchantment, with weight 5, max level 1, minimum cost 1 + 10·0 = 1, maximum cost 1 + 15·0 = 1, anvil cost 7, slots ARMOR, and a tick effect value of 20 at level 1. With the new definition, the key location, weight, costs, anvil cost and effect value are identical, and the slots become FEET. For the helmet enchantment everything is unchanged, including HEAD. Its definition simply comes from the shared builder.

Several comments need updating. The file header should say that the armor pair shares one definition whose slot follows the piece. The boots comment must drop the claim that the effect runs in any armor slot. The helmet comment should refer to the shared definition rather than to copied costs. The cost arithmetic for level 1 moves into the helper's comment, where the numbers now live. Using `TagKey<Item>` as the helper's parameter type needs an import from `net.minecraft.tags`.

A test, probably a datagen check, should confirm that each registered enchantment's key location is unchanged. It should confirm that the boots definition reports only the FEET slot group, the helmet only HEAD, and the pickaxe only MAINHAND. It should also confirm that both armor enchantments still report weight 5, max level 1, min and max cost 1 at level 1, and anvil cost 7. Finally, it should check that the boots enchantment is still exclusive with `BOOTS_EXCLUSIVE` while the helmet one has no exclusive set.

@@ -2,7 +2,8 @@
  * Defines three custom enchantments as registry entries under the "endervillages" namespace. The
  * bootstrap method gets item and enchantment tag lookups from the context. It builds each
  * enchantment from an item tag, costs, an equipment slot group and either a tick or a block-hit
- * effect, then passes it to register, which stores it under its fixed key.
+ * effect, then passes it to register, which stores it under its fixed key. The two single-level
+ * armor enchantments share one definition whose slot group follows the armor piece they go on.
  */
 package net.valnoza.endervillages.enchantments;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,10 +29,12 @@
      * These keys are the registry identifiers, so any code that looks these enchantments up must
      * use the same keys.
      */
-    public static final ResourceKey<Enchantment> HEAVEY_ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("endervillages", "heavey_enchantment"));
-    public static final ResourceKey<Enchantment> PUMPKIN_ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("endervillages", "pumpkin_enchantment"));
+    public static final ResourceKey<Enchantment> HEAVEY_ENCHANTMENT_KEY = key("heavey_enchantment");
+    public static final ResourceKey<Enchantment> PUMPKIN_ENCHANTMENT_KEY = key("pumpkin_enchantment");
 
-    public static final ResourceKey<Enchantment> OBY_BREAKER_ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("endervillages", "oby_breaker_enchantment"));
+    public static final ResourceKey<Enchantment> OBY_BREAKER_ENCHANTMENT_KEY = key("oby_breaker_enchantment");
+
+    private static final String NAMESPACE = "endervillages";
 
 
     /**
@@ -40,27 +44,23 @@
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
         HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
-        // Boots enchantment with weight 5 and a single level; at level 1, dynamicCost(1, 10) gives
-        // 1. Anvil cost is 7, and the ARMOR group lets the effect run in any armor slot.
+        // Boots enchantment built from the shared single-level armor definition. Its tick effect
+        // runs only from the FEET slot, where the boots it can be applied to are worn.
         // perLevel(20F) gives 20 at level 1.
         register(
                 context,
                 HEAVEY_ENCHANTMENT_KEY,
-                Enchantment.enchantment(
-                                Enchantment.definition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, EquipmentSlotGroup.ARMOR)
-                        )
+                singleLevelArmor(items, ItemTags.FOOT_ARMOR_ENCHANTABLE, EquipmentSlotGroup.FEET)
                         .exclusiveWith(enchantments.getOrThrow(EnchantmentTags.BOOTS_EXCLUSIVE))
                         .withEffect(EnchantmentEffectComponents.TICK, new HeaveyAffect(LevelBasedValue.perLevel(20F)))
         );
 
-        // Same weight and costs as the boots enchantment, but for helmets in the HEAD slot, and
+        // Same shared definition as the boots enchantment, but for helmets in the HEAD slot, and
         // with no exclusive set.
         register(
                 context,
                 PUMPKIN_ENCHANTMENT_KEY,
-                Enchantment.enchantment(
-                                Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE), 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, EquipmentSlotGroup.HEAD)
-                        )
+                singleLevelArmor(items, ItemTags.HEAD_ARMOR_ENCHANTABLE, EquipmentSlotGroup.HEAD)
                         .withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(LevelBasedValue.perLevel(20F)))
         );
 
@@ -84,4 +84,22 @@
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
         registry.register(key, builder.build(key.location()));
     }
+
+    /**
+     * Builds the keys for this mod's enchantments, so every key shares the same namespace.
+     */
+    private static ResourceKey<Enchantment> key(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * Shared definition for the single-level armor enchantments: weight 5, maximum level 1 and
+     * anvil cost 7. At level 1, dynamicCost(1, 10) and dynamicCost(1, 15) both give 1. The slot
+     * group must be the one the supported armor piece is worn in, so the effect only runs there.
+     */
+    private static Enchantment.Builder singleLevelArmor(HolderGetter<Item> items, TagKey<Item> supportedItems, EquipmentSlotGroup slot) {
+        return Enchantment.enchantment(
+                Enchantment.definition(items.getOrThrow(supportedItems), 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, slot)
+        );
+    }
 }
